Several behaviours this test class relies on are only pinned down for the "happy" names. The conversion test picks the first armour stand it finds and only assumes it is the only one. The renderer is never shown drawing a second registered player's skin, or drawing again after the stand is made visible or its chestplate is taken off. Slim arms are never checked for unknown or unnamed client stands. Plain armour stands are never run through the entity-type condition, and breathing is never switched off. I want these cases covered so a regression in any of them fails a test.

Each test here exercises one Palladium integration point, but it checks only the inputs that show the feature switching on. Most of the regressions I would worry about sit at the other edge: a lookup that answers yes for names it should not know, a state that cannot be undone, or a conversion that leaves a duplicate behind. The task is to add those counter-cases next to the ones that already exist, without loosening any current assertion.

Conversion first. The test collects the armour stands in a box around the origin and casts get(0) to MRUEntity. Its comment says this relies on the converted stand being the only one, and nothing checks that. Suppose conversion spawned the mannequin but left the original stand in place. get(0) could then return either entity depending on list order. The test might pass because the mannequin happens to come first, and the duplicate would go unnoticed. I hold the query result in a local List<Entity> and assert its size is 1 before the cast. That needs an import of net.minecraft.world.entity.Entity, which I add in alphabetical place before EntityType. I rewrite the comment so it states the expectation, that conversion replaces the stand, instead of describing an assumption.

For the renderer test, the present sequence checks Zoe before and after a client tick, an unknown name, an unnamed stand, and Zoe hidden with m_6842_(true). Only one registered player's skin is ever checked. If the skin layer were keyed to a single resolved name, or always took the last skin resolved, nothing would notice. So after the unknown and unnamed cases I draw a fresh suit stand named Steve and expect the stand texture followed by skins/steve. Steve has no chestplate, so there are only two draws. Steve is registered wide in start, which also shows the skin layer draws the skin path whatever the arm type. By this point the test has already run one client tick of its own. Steve is also one of the names passed to startClient, so his skin is probably resolved by then. No extra tick is needed, and the ordering assumption in the Zoe-before-tick assertion stays undisturbed.

The hidden case only proves hiding works one way. I follow it with m_6842_(false) and expect Zoe's full list again: the stand texture, skins/zoe, then the iron chestplate texture. That shows invisibility is a live check per frame and not a flag that sticks once set. I then take the chestplate off with ItemStack.f_41583_, the empty stack the body-part test already uses, and expect the list to shrink to the stand texture and Zoe's skin. That shows the armour draw follows the slot each frame rather than being cached on first render.

Slim arms is where a loose lookup would hurt most. A stand named after nobody, or with no name at all, must never be treated as small-armed. The current list has five entries: a slim mannequin, client stands named Alex and Steve, a server stand named Alex, and a default mannequin. I add a client stand named "Unknown" and an unnamed client stand. Both should give false from SmallArmsTextureVariable and "wide" from SkinTypedValue. The expected lists therefore grow from five entries to seven, and the comment's "Five cases" becomes "Seven cases". Today an input list of those five gives true, true, false, false, false and slim, slim, wide, wide, wide. The new inputs extend that to true, true, false, false, false, false, false and slim, slim, wide, wide, wide, wide, wide. I deliberately leave Zoe out of this test. Her skin is described as unresolved before a client tick, and adding a tick here could change what the renderer test sees if it ran later.

Building named client stands takes a long inline expression: named(EntityType.f_20529_.m_20615_(client), name). It already appears twice in the slim list and I want it in three more places. I add a small helper, clientStand(String name), next to the existing suitStand helper and shaped exactly like it. It returns a plain client-side ArmorStand carrying the name. I considered extending suitStand with a type parameter instead. I reject that because suitStand must keep returning SuitStand for the renderer's typed draw helper, and a generic factory would add casts at every call. I use the new helper for the existing Alex and Steve client stands in the slim list too, which produces identical entities. The server-side Alex stand keeps its explicit expression because it lives in a different level.

For the entity-type condition, the test proves a mannequin matches the vanilla armour stand type and not the suit stand type, and that a suit stand matches its own type. It never checks that an ordinary armour stand still matches f_20529_. That is the baseline the mannequin rule is built on. If the mixin widened or narrowed the type check, plain stands are what would break first. I loop over an unnamed client stand and clientStand("Alex"). For each I assert the condition for EntityType.f_20529_ is active and the one for SuitStand.TYPE is not. Including the named one makes sure the player-name lookup used for slim arms does not leak into type matching.

In the pack-layer test, the plain unnamed stand keeps the copy's default rotation of 0 and the mannequin copies the target's 1. A natural worry is that any stand named after a player is treated like a mannequin, since that name is exactly what triggers slim arms for client stands. So between the plain-stand check and the mannequin check, I render the layer for clientStand("Alex") and assert the copy's f_104203_ is still 0F. At that point the copy has not yet received the mannequin's pose, so a 0 there can only mean the named stand did not copy.

Breathing is set to true and checked, but never set back. I append setBreathing(false) after the arm animation check and assert isBreathing is false again. That pins down that the setter is a real two-way switch and not a latch.

There are edge cases I leave alone on purpose. Whether a suit stand copies the pose, what the stand property looks like on a suit stand, and what conversion does with an unnamed item are all behaviours these lines do not imply. Writing expectations for them would be guessing rather than testing. The body-part test already flips between two configurations, so I leave it as it is.

The header comment at the top lists what the class covers. I extend it with one sentence saying that names missing from PlayerDirectory, unnamed stands, and undoing hiding or breathing are checked alongside the named cases. That way a reader knows these negatives are intentional.

Nothing in the existing assertions changes meaning. Every previously expected list is still a prefix of, or equal to, what is now asserted, and the original comparisons stay in place. The added calls are all ones the class already makes in the same form: named, m_20615_, m_6842_, m_8061_, setBreathing, isBreathing, EntityTypeCondition.active and PackRenderLayer.render. The only new code is the helper and the Entity import. As a consequence, a conversion that leaves a stray stand, a renderer that keeps state between frames, or a name lookup that answers for strangers now fails loudly.

@@ -3,7 +3,9 @@
  * The tests cover the stand properties registered at start, a stand placed from a named item
  * becoming a claimed mannequin, the suit-stand renderer's replaced layers, and the choice of slim
  * arms. They also cover entity-type conditions, pose copying in pack layers together with
- * breathing, and hidden body parts. start registers three players and starts the client before any
+ * breathing, and hidden body parts. Names missing from PlayerDirectory, unnamed stands and undoing
+ * hiding or breathing are checked alongside the named cases. start registers three players and
+ * starts the client before any
  * test runs. Client-side entities are built in the shared client level, while server-side tests
  * make a fresh ServerLevel each time.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -95,6 +98,14 @@
         return named(new SuitStand(SuitStand.TYPE, client), name);
     }
 
+    /**
+     * A plain vanilla armour stand in the shared client level carrying the given name, the
+     * client-side counterpart to suitStand for tests that need an ordinary named stand.
+     */
+    static ArmorStand clientStand(String name) {
+        return named(EntityType.f_20529_.m_20615_(client), name);
+    }
+
     @Test
     void modStartRegistersTheStandProperties() {
         ServerLevel level = new ServerLevel(Game.server);
@@ -120,10 +131,12 @@
         // The mannequin is looked for only after this server tick, which is when conversion runs.
         Game.server.advanceTick();
 
-        // get(0) relies on the converted stand being the only armour stand in this fresh level;
-        // the assertions expect the item's name as owner and the placing player's UUID as claim.
-        MRUEntity mannequin = assertInstanceOf(MRUEntity.class,
-                level.m_6249_(null, new AABB(-9, -9, -9, 9, 9, 9), e -> e instanceof ArmorStand).get(0));
+        // Conversion replaces the placed stand rather than adding a mannequin beside it, so this
+        // fresh level holds exactly one armour stand; the assertions expect the item's name as
+        // owner and the placing player's UUID as claim.
+        List<Entity> stands = level.m_6249_(null, new AABB(-9, -9, -9, 9, 9, 9), e -> e instanceof ArmorStand);
+        assertEquals(1, stands.size());
+        MRUEntity mannequin = assertInstanceOf(MRUEntity.class, stands.get(0));
         assertEquals("Steve", mannequin.getOwner());
         assertEquals(Game.id("Alex"), mannequin.getClaim());
         assertEquals("gold", mannequin.getVariant());
@@ -162,9 +175,19 @@
         // chestplate only the two stand-texture draws happen.
         assertEquals(List.of(stand, stand), draw(renderer, suitStand("Unknown")));
         assertEquals(List.of(stand, stand), draw(renderer, new SuitStand(SuitStand.TYPE, client)));
+        // A second registered player, the wide-armed Steve, gets his own skin too once a tick has
+        // passed, so the skin layer is looked up per stand and not fixed to one name; with no
+        // chestplate only the two draws happen.
+        assertEquals(List.of(stand, new ResourceLocation("skins/steve")), draw(renderer, suitStand("Steve")));
         // After m_6842_(true) both stand-texture draws stop and only the armour is drawn.
         zoe.m_6842_(true);
         assertEquals(List.of(armour), draw(renderer, zoe));
+        // After m_6842_(false) the full list returns, so visibility is read on every frame.
+        zoe.m_6842_(false);
+        assertEquals(List.of(stand, new ResourceLocation("skins/zoe"), armour), draw(renderer, zoe));
+        // Taking the chestplate off drops the armour draw again and leaves the skin in place.
+        zoe.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(List.of(stand, new ResourceLocation("skins/zoe")), draw(renderer, zoe));
     }
 
     @Test
@@ -172,20 +195,21 @@
         MRUEntity slim = MRUEntityRegistry.mruEntity.get().m_20615_(client);
         slim.setSlim(true);
         ServerLevel server = new ServerLevel(Game.server);
-        // Five cases: a slim mannequin, client stands named after a slim and a wide player, a
-        // server-side stand named after the slim player, and a mannequin left at its default.
-        List<ArmorStand> stands = List.of(slim, named(EntityType.f_20529_.m_20615_(client), "Alex"),
-                named(EntityType.f_20529_.m_20615_(client), "Steve"), named(EntityType.f_20529_.m_20615_(server), "Alex"),
-                MRUEntityRegistry.mruEntity.get().m_20615_(client));
+        // Seven cases: a slim mannequin, client stands named after a slim and a wide player, a
+        // server-side stand named after the slim player, a mannequin left at its default, a client
+        // stand named after nobody in PlayerDirectory, and a client stand with no name.
+        List<ArmorStand> stands = List.of(slim, clientStand("Alex"), clientStand("Steve"),
+                named(EntityType.f_20529_.m_20615_(server), "Alex"), MRUEntityRegistry.mruEntity.get().m_20615_(client),
+                clientStand("Unknown"), EntityType.f_20529_.m_20615_(client));
         SkinTypedValue<String> arms = new SkinTypedValue<>("wide", "slim");
         // Only the slim mannequin and the client stand named Alex count as small-armed; the
         // server-side Alex stand does not, so the name lookup applies to client-level stands
-        // alone.
-        assertEquals(List.of(true, true, false, false, false),
+        // alone, and an unknown or missing name never makes a stand small-armed.
+        assertEquals(List.of(true, true, false, false, false, false, false),
                 stands.stream().map(stand -> new SmallArmsTextureVariable().getBoolean(DataContext.forEntity(stand))).toList());
         // SkinTypedValue picks its second value for the same two entities, so both Palladium paths
         // agree.
-        assertEquals(List.of("slim", "slim", "wide", "wide", "wide"), stands.stream().map(arms::get).toList());
+        assertEquals(List.of("slim", "slim", "wide", "wide", "wide", "wide", "wide"), stands.stream().map(arms::get).toList());
     }
 
     @Test
@@ -196,6 +220,12 @@
         assertTrue(new EntityTypeCondition(EntityType.f_20529_).active(mannequin));
         assertFalse(new EntityTypeCondition(SuitStand.TYPE).active(mannequin));
         assertTrue(new EntityTypeCondition(SuitStand.TYPE).active(DataContext.forEntity(suitStand("Alex"))));
+        // A plain armour stand, named after a player or not, still matches its own type and not
+        // the suit stand type.
+        for (ArmorStand stand : List.of(EntityType.f_20529_.m_20615_(client), clientStand("Alex"))) {
+            assertTrue(new EntityTypeCondition(EntityType.f_20529_).active(DataContext.forEntity(stand)));
+            assertFalse(new EntityTypeCondition(SuitStand.TYPE).active(DataContext.forEntity(stand)));
+        }
     }
 
     @Test
@@ -208,6 +238,9 @@
         new PackRenderLayer().render(EntityType.f_20529_.m_20615_(client), target, copy);
         // For a plain armour stand the copy keeps its default of 0.
         assertEquals(0F, copy.f_102812_.f_104203_);
+        // Naming a stand after a player does not make it a mannequin, so its copy also keeps 0.
+        new PackRenderLayer().render(clientStand("Alex"), target, copy);
+        assertEquals(0F, copy.f_102812_.f_104203_);
         MRUEntity mannequin = MRUEntityRegistry.mruEntity.get().m_20615_(client);
         new PackRenderLayer().render(mannequin, target, copy);
         // For a mannequin the value 1 is copied across from the target.
@@ -220,6 +253,9 @@
         // to be -0.1, within float rounding.
         BreathAnimator.animateArms(copy, 0F);
         assertEquals(-0.1F, copy.f_102812_.f_104205_, 1e-6);
+        // Breathing is a two-way switch: turning it off again stops the mannequin breathing.
+        mannequin.setBreathing(false);
+        assertFalse(BreathAnimator.isBreathing(mannequin));
     }
 
     @Test
